The asynchronous-reply tests can only wait until some number of replies has arrived. They cannot also confirm that nothing more arrives afterwards. The cancel case works around this with an inline sleep and a single idle, and the network-failure case does not check for an extra reply at all.

Every case also sends one request at a time and reads replies by their position in the list. Nothing shows that overlapping requests each get exactly one reply carrying their own handle and user data.

Wanted: a way to wait and then confirm that no further reply follows, and a case with several requests in flight at once.

Today `await(count)` pumps the main looper every 10 ms until `replies.size()` reaches `count` or ten seconds pass. It then asserts the exact count. The assert fires the moment the count is reached, so a reply that turns up a little later is never seen. "Too many replies" can only be caught if the extra one happens to arrive inside the same loop iteration. The comment says the final assert catches too many replies, but in practice that holds only for replies already queued when the loop stops.

The cancel test knows about this gap and patches it by hand. After `await(1)` it sleeps 200 ms, idles the looper once, and asserts the size is still 1. This is the pattern I want to turn into an option on the helper, not repeat in every test. The failure test, `aServerThatIsGoneGives4096`, waits for exactly one reply but never checks that the engine does not send a second one, for example a retry that also fails. Neither check is wrong; both are simply weaker than they should be.

My plan is an overload `await(int count, long settleMillis)`. It runs the same ten-second loop as now. Then, for `settleMillis` more, it keeps calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 10 ms. Only after that does it assert the exact count. The one-argument `await(count)` delegates with 0. With 0, the settle loop's condition `System.currentTimeMillis() < settled` is false on entry, so the body never runs. Every existing `await(1)` and `await(2)` therefore behaves exactly as before. I update the comment above the loop so it no longer claims more than the code does.

I could instead keep the inline sleep-and-idle in each test that needs it. That repeats the pattern and is slightly weaker, because it idles only once at the end of the 200 ms rather than throughout. Pumping throughout means a reply posted at, say, 50 ms is delivered at about 60 ms and counted, the same as the final idle would catch it. A reply posted after the single idle would be missed under the old code, but the new loop idles right up to the deadline.

One edge case: the count may not be reached within ten seconds. The settle loop still runs and then the assert fails, so the only cost is a little extra delay before a failure that was coming anyway. I considered skipping the settle when the count is short, but the simpler form gives late replies more time and never hides a failure.

The cancel test becomes `await(1, 200)`. Its two existing assertions stay: the count is checked inside the helper, and `instanceof AfProfileInfo` still follows. The failure test becomes `await(1, 200)` too, which adds the "no second failure reply" check. Its comment gains a sentence so the extra wait is explained. Both changes only tighten checks; nothing is loosened.

The second gap is overlapping requests. All current cases read `replies.get(0)` or `replies.get(1)` and rely on arrival order. That is fine when one request is outstanding, but it cannot be used when several are in flight, because the server may answer in any order. I add a small helper, `repliesFor(int handle)`. It walks `replies` and collects every entry whose index-0 value equals the handle. The handle arrives boxed as an `Integer` in the `Object[]`, so I compare with `Integer.valueOf(handle).equals(r[0])` and avoid a cast that could throw if something unexpected were stored. Returning a list rather than a single entry lets a test assert "exactly one" and "none" with the same call.

The new test logs in as a10002/secret2, the same login the cancel test already uses to fetch both a10001 and a10003. It sends three `AfHttpGetInfo` calls:
- a10001 with user data "first";
- a10001 with user data "dropped", cancelled immediately, the same way the cancel test does;
- a10003 with user data "second".

I cancel straight after the call rather than after the third request is sent. That keeps the timing identical to the existing cancel case and avoids depending on how the engine treats a reply that has already been posted. The test then asserts `first < dropped && dropped < second`. This leans on the rule, already asserted in the first test, that each call returns a larger handle, and it also proves the three handles are distinct.

The test calls `await(2, 200)`, because exactly two replies should arrive and the cancelled one must not sneak in late. It then asserts that `repliesFor(dropped)` is empty and that each live handle has exactly one reply. For each of those replies it checks:
- flag 69 and code 0;
- the profile name;
- the echoed user data;
- that the reply ran on the main looper thread.

As an example, suppose a10003's reply arrives before a10001's. Under the old style, `replies.get(0)` would be the "Chidi Eze" entry and a positional check for "Ada Okafor" would fail for no real reason. With `repliesFor(first)` the lookup finds the a10001 entry whatever its position, reads "Ada Okafor" at index 3 and "first" at index 4, and the test passes either way.

The file header describes what the cases cover and how `await` works, so it would be incomplete after this. I extend it to mention the optional settle period and the overlapping-request case. No production code, imports or other tests change: the new code uses only `ArrayList`, `List`, `Looper`, `shadowOf`, the JUnit asserts already imported, and engine calls the file already makes in the same form.

@@ -2,8 +2,10 @@
  * Tests the AfPalmchat engine's asynchronous HTTP calls against a StandInServer that is started
  * fresh for each test. Every reply goes through one listener, which stores it in the replies list
  * together with the thread that ran it. await then pumps the main looper until the expected number
- * of replies has arrived. The cases cover handle, flag, result code, parsed result and user-data
- * echo, plus cancellation, calls made off the main thread, and a server that has stopped.
+ * of replies has arrived, and can keep pumping for a settle period afterwards so that a reply that
+ * should never come has time to show up. The cases cover handle, flag, result code, parsed result
+ * and user-data echo, plus cancellation, several requests in flight at once matched by handle,
+ * calls made off the main thread, and a server that has stopped.
  */
 package com.core;
 
@@ -68,13 +70,37 @@
 	}
 
 	private void await(int count) throws InterruptedException {
+		await(count, 0);
+	}
+
+	/**
+	 * Waits as await(count) does, then keeps pumping the main looper for settleMillis more before
+	 * checking the count, so a late extra reply (a cancelled request, a duplicate) fails the check.
+	 */
+	private void await(int count, long settleMillis) throws InterruptedException {
 		// Robolectric's paused main looper runs posted replies only when idled, so the loop pumps
-		// it for up to ten seconds; the final assert fails on too few or too many replies.
+		// it for up to ten seconds; the settle loop then pumps on, and the final assert fails on too
+		// few replies or on extra ones that arrived within the settle period.
 		for (long end = System.currentTimeMillis() + 10000; replies.size() < count && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		for (long settled = System.currentTimeMillis() + settleMillis; System.currentTimeMillis() < settled; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 		assertEquals(count, replies.size());
+	}
+
+	/** The recorded replies whose handle is the given one, in arrival order. */
+	private List<Object[]> repliesFor(int handle) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (Object[] r : replies) {
+			if (Integer.valueOf(handle).equals(r[0])) {
+				found.add(r);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -106,12 +132,9 @@
 		engine.AfSetLoginInfo(login("a10002", "secret2"));
 		engine.AfHttpCancel(engine.AfHttpGetInfo(new String[] {"a10001"}, 69, null, null, listener));
 		engine.AfHttpGetInfo(new String[] {"a10001"}, 69, null, null, listener);
-		await(1);
-		// The extra wait and idle give the cancelled request time to answer; the count staying at
-		// 1 shows its reply was dropped.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, replies.size());
+		// The settle period gives the cancelled request time to answer; the count staying at 1
+		// shows its reply was dropped.
+		await(1, 200);
 		assertTrue(replies.get(0)[3] instanceof AfProfileInfo);
 
 		Thread t = new Thread(() -> engine.AfHttpGetInfo(new String[] {"a10003"}, 69, null, null, listener));
@@ -124,10 +147,41 @@
 	}
 
 	@Test
+	public void overlappingRequestsAnswerEachHandleOnceWithItsOwnUserData() throws Exception {
+		engine.AfSetLoginInfo(login("a10002", "secret2"));
+		int first = engine.AfHttpGetInfo(new String[] {"a10001"}, 69, null, "first", listener);
+		int dropped = engine.AfHttpGetInfo(new String[] {"a10001"}, 69, null, "dropped", listener);
+		engine.AfHttpCancel(dropped);
+		int second = engine.AfHttpGetInfo(new String[] {"a10003"}, 69, null, "second", listener);
+		assertTrue(first < dropped && dropped < second);
+		// With requests in flight at once the replies may come in any order, so each is looked up
+		// by its handle rather than by position.
+		await(2, 200);
+		assertTrue(repliesFor(dropped).isEmpty());
+
+		List<Object[]> a = repliesFor(first);
+		assertEquals(1, a.size());
+		assertEquals(69, a.get(0)[1]);
+		assertEquals(0, a.get(0)[2]);
+		assertEquals("Ada Okafor", ((AfProfileInfo) a.get(0)[3]).name);
+		assertEquals("first", a.get(0)[4]);
+		assertEquals(Looper.getMainLooper().getThread(), a.get(0)[5]);
+
+		List<Object[]> c = repliesFor(second);
+		assertEquals(1, c.size());
+		assertEquals(69, c.get(0)[1]);
+		assertEquals(0, c.get(0)[2]);
+		assertEquals("Chidi Eze", ((AfProfileInfo) c.get(0)[3]).name);
+		assertEquals("second", c.get(0)[4]);
+		assertEquals(Looper.getMainLooper().getThread(), c.get(0)[5]);
+	}
+
+	@Test
 	public void aServerThatIsGoneGives4096() throws Exception {
 		server.stop();
 		engine.AfHttpPredictGetPoints("a10001", listener);
-		await(1);
+		// The settle period shows that the failure is reported once and not followed by another reply.
+		await(1, 200);
 		// The reply carries flag 189 even though this call takes no flag argument.
 		assertEquals(189, replies.get(0)[1]);
 		assertEquals(AfPalmchat.NETWORK_UNAVAILABLE, replies.get(0)[2]);
